The test host carries on when one of its own steps has failed. If the app never registers, if the splash screen starts nothing, or if a clicked row has no listener, the test goes on and breaks later somewhere unrelated. A station pick without the autocompletion open ends in a bare null pointer.

Each of these steps should fail the test on the spot, say what did not happen and describe what the app was showing. Tests should be able to wait for their own conditions and fragments in the same way. Starting with the server stopped must stay possible, and existing calls must keep working.

The trouble starts with what the host does with its own waits. In `start()` it calls `waitFor` for the registration key in the preferences and drops the answer. In `root()` it does the same while waiting for the splash screen to start an activity. `waitFor` answers false when the condition never holds, so in both places the one sign that something went wrong is thrown away.

The splash case shows the cost best. Suppose `SplashActivity` starts nothing. Under the present lines the wait runs out, `getNextStartedActivity()` gives null, and `RootActivity` is built with a null intent. The method then settles and returns that activity as if the returning user had reached it. A test that fails afterwards fails over a missing fragment or text, and nothing in that failure points back to the splash screen.

With the change, the same input ends in `root()` itself with an `AssertionError`. Its first line reads "Waited in vain for the activity started by the splash screen", followed by "Replacement server: running" and "Activity: SplashActivity", then the fragments if it is a `FragmentActivity`, then the visible texts. That is what I would otherwise have to find out with a debugger.

I do not want to make `waitFor` itself throw. Tests call it inside `assertTrue` and rely on getting a boolean, and a false answer is a legitimate result for a caller that wants to look at it. So `waitFor` keeps its contract, and a separate `await` sits on top of it, taking the name of the thing awaited and the activity to describe. The host uses it for its own steps, and it is public so that tests can use it for theirs.

Waiting for a fragment deserves its own small method. Tests already wait until `fragment` gives something other than null and then ask for it again, which is two steps and a failure message that says only that true was expected. `awaitFragment` does both and names the type in the failure. It asks `fragment` a second time after the wait; the looper is not run by the host in between, so it should find the same one. `fragment` itself still answers null when there is none, because that answer is part of what it documents.

The stopped server needs care. `stopServer()` stops the server but leaves `sServer` set, and `start()` only creates one when the field is null. So a start after a stop runs today with the backend down, which is a sensible thing to test. If the registration were always demanded, such a start would probably fail, since the key most likely depends on an answer from the server. That would take away something that works.

For that reason I want the host to remember whether the server is serving. `startServer()` sets the flag, `stopServer()` clears it, and `start()` goes through `startServer()` for the first creation so there is one place that turns it on. When the flag is set the registration is required; when it is not, the host waits exactly as before and goes on whatever the answer. Clearing `sServer` on stop would be simpler, but then the next `start()` would silently bring the backend back.

The flag pays for itself a second time in the failure text. If a test stops the server and fails before starting it again, the next test inherits a stopped server, because the field is static. I leave that behaviour alone, but the line "Replacement server: stopped" in a later failure makes the cause plain, provided the failure comes from one of the host's steps that describe the screen.

`pickStation` has the same weakness in another form. It settles, looks up the autocompletion fragment by tag, casts the result and calls `onItemClick` on it. If the field has not opened, the lookup gives null, the cast lets null through, and the call throws a `NullPointerException` with no hint of which screen was up. I keep the settling before it, so a normal pick has the same timing, and then wait for the tag. When the fragment is already there the wait returns on its first look. A slow opening now gets more time, which is a gain.

`click` ignores the answer of `performItemClick`, which is false when nothing handled the click. Take a list with no listener and no choice mode, and a click on row 0: today the call returns normally and the test goes on as if something had been opened. With the change it fails with "Nothing took the click on row 0 of the list:" and the texts of the rows. A list that handles clicks through its choice mode still reports them as taken, so it keeps passing.

The row number needs a check as well. With an adapter of 3 rows and a click on row 5, the present code hands 5 to `getView`, and what happens is up to the adapter; most probably an index exception from deep inside it. The new code compares the row with the adapter's count first and says "No row 5 among the 3 of the list:" before listing them. The count comes from the same adapter that `click` draws the row from, so headers are included on both sides and the numbering matches.

Once the root activity has been set up and settled, it can still have closed itself. Today `root()` returns it regardless. I add a check of `isFinishing()` after the settling, with the same description. I do not go further and judge which fragment should be on the screen, since that belongs to the tests that open it.

The description must not fail itself, or it would hide the problem it reports. The activity may be null, as in `start()`, where none is up yet. The splash screen may not be a `FragmentActivity`, so fragments are listed only for one that is. The support library can give null for the fragment list before the first fragment, and null entries within it, so both are handled. The texts come from the existing `text` helper on the decor view, which skips views that are not visible. I keep the wording free of any duration, because `waitFor` may also come back early.

The behaviour worth pinning down is on the failing side. A condition that stays false should give an error whose message holds the given name and the server state; a click on a list without a listener, and one past the last row, should both fail; a start with the server stopped should still return. For the passing side the existing tests are the check. What remains to be verified is that none of them clicks a list that has no listener on purpose, because such a test would now fail, and rightly so in my view.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.ReplacementServer;
@@ -37,6 +39,8 @@
  */
 public final class Host {
     private static ReplacementServer sServer;
+    /** Whether sServer answers: a stopped server is kept, so that the app can start with the backend down. */
+    private static boolean sServing;
     /** The host keeps the bound service alive, as Android does. */
     private static RequestService sRequestService;
     private static ActivityController<RootActivity> sRoot;
@@ -44,9 +48,13 @@
     private Host() {
     }
 
+    /**
+     * Readies the host for the app and gives the replacement server. Fails the test if the app does
+     * not get its registration, unless the server was stopped before.
+     */
     public static ReplacementServer start() throws IOException {
         if (sServer == null) {
-            sServer = new ReplacementServer(ReplacementServer.PORT);
+            startServer();
         }
         Application app = RuntimeEnvironment.getApplication();
         sRequestService = Robolectric.setupService(RequestService.class);
@@ -56,17 +64,26 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             Robolectric.setupService(GCMIntentService.class).onStartCommand(i, 0, 1);
         }
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getString(GCMIntentService.BKPNS_GUID_KEY, null) != null);
+        BooleanSupplier registered = () -> PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(GCMIntentService.BKPNS_GUID_KEY, null) != null;
+        if (sServing) {
+            await("registration of the app", null, registered);
+        } else {
+            // With the server stopped the registration may not come: the app starts without it.
+            waitFor(registered);
+        }
         return sServer;
     }
 
     /** Stops the replacement server, as when the backend can't be reached; startServer() brings it back. */
     public static void stopServer() {
         sServer.stop();
+        sServing = false;
     }
 
     public static void startServer() throws IOException {
         sServer = new ReplacementServer(ReplacementServer.PORT);
+        sServing = true;
     }
 
     /**
@@ -90,9 +107,13 @@
                 .putInt("com.renvibex.androidapp.ter_nb_region_selected", 1)
                 .commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        await("activity started by the splash screen", splash,
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         sRoot = Robolectric.buildActivity(RootActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         settle();
+        if (sRoot.get().isFinishing()) {
+            throw failure("The root activity closed itself at its start", sRoot.get());
+        }
         return sRoot.get();
     }
 
@@ -124,6 +145,48 @@
         return false;
     }
 
+    /**
+     * Waits as waitFor() does, and fails the test if the condition has not come to hold.
+     *
+     * @param what     what is waited for, as the failure names it
+     * @param activity the activity whose screen the failure describes; null if none is up yet
+     */
+    public static void await(String what, Activity activity, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw failure("Waited in vain for the " + what, activity);
+        }
+    }
+
+    /** The error of a step that did not take: the problem, then the state of the server and of the screen. */
+    private static AssertionError failure(String problem, Activity activity) {
+        StringBuilder s = new StringBuilder(problem);
+        s.append("\nReplacement server: ").append(sServing ? "running" : "stopped");
+        if (activity != null) {
+            s.append("\nActivity: ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) s.append(" (finishing)");
+            if (activity instanceof FragmentActivity) {
+                s.append("\nFragments with a view:").append(fragments((FragmentActivity) activity));
+            }
+            s.append("\nTexts: ").append(text(activity.getWindow().getDecorView()));
+        }
+        return new AssertionError(s.toString());
+    }
+
+    /** The types of the activity's fragments that have a view, each preceded by a space. */
+    private static String fragments(FragmentActivity activity) {
+        StringBuilder s = new StringBuilder();
+        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        // The support library may give null before the first fragment, and null entries later.
+        if (all != null) {
+            for (Fragment f : all) {
+                if (f == null || f.getView() == null) continue;
+                s.append(' ').append(f.getClass().getSimpleName());
+                if (f.isHidden()) s.append(" (hidden)");
+            }
+        }
+        return s.length() == 0 ? " none" : s.toString();
+    }
+
     /** The fragment of this type shown last, its view created; null if none. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -134,17 +197,38 @@
         return found;
     }
 
-    /** Once a station field has opened the autocompletion, picks the station of this UIC there. */
+    /** Waits for the fragment of this type, as fragment() finds it; fails the test if it does not come. */
+    public static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type) {
+        await(type.getSimpleName(), activity, () -> fragment(activity, type) != null);
+        return fragment(activity, type);
+    }
+
+    /**
+     * Once a station field has opened the autocompletion, picks the station of this UIC there;
+     * fails the test if the autocompletion does not open.
+     */
     public static void pickStation(FragmentActivity activity, String uic) throws SQLException {
+        String tag = "com.renvibex.androidapp.autocompletionfragment";
         settle();
-        ((AutoCompletionFragment) activity.getSupportFragmentManager().findFragmentByTag("com.renvibex.androidapp.autocompletionfragment"))
+        await("autocompletion of the station field", activity,
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        ((AutoCompletionFragment) activity.getSupportFragmentManager().findFragmentByTag(tag))
                 .onItemClick(DatabaseHelper.get(EntryPoint.class, "uic", uic));
         settle();
     }
 
-    /** Clicks a list row the way the list does, the row counted in the adapter (headers included). */
+    /**
+     * Clicks a list row the way the list does, the row counted in the adapter (headers included);
+     * fails the test if the list has no such row or if nothing takes the click.
+     */
     public static void click(ListView list, int row) {
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("No row " + row + " among the " + count + " of the list:\n" + rows(list));
+        }
+        if (!list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row))) {
+            throw new AssertionError("Nothing took the click on row " + row + " of the list:\n" + rows(list));
+        }
     }
 
     /** The texts of a list's rows as the adapter draws them, one row a line. */
